Uploading several pictures at once is awkward today. The repository only takes one file per call, so a screen that posts a moment with many images has to start a separate upload for each one. It then has to collect the returned urls itself, put them back in the order the user picked, and work out when all of them have finished or one has failed. We want a single call that takes a list of pictures and reports all of their final urls, in the order given, or the first failure. The single-picture upload must keep working exactly as it does now.

Right now `upload(File, SimpleCallback<String>)` is the only public entry point. It posts the file name to the app server's `/get_upload_url`, takes `uploadUrl` and `url` from the returned map, PUTs the file to the upload address through `putImage`, and hands `address.get("url")` to the callback. Failures take one of two paths. A failed address request passes the server's code and message through unchanged. A failed PUT is reported as `OKHttpHelper.CODE_NETWORK_ERROR` with the `network_error` string. That flow suits one picture and I want to keep it exactly as it is.

The gap shows in how the program uses it. The group, user and moments screens all call `upload` with a single `new File(...)`. The moments publishing screen is the one most likely to hold several images. Each caller that has more than one picture has to fire several independent uploads, and their callbacks come back in whatever order the network finishes them. The caller then has to count completions, slot urls back into position, and decide what to do when one fails while others are still in flight. That bookkeeping belongs next to the upload logic, not copied into every screen.

So I am adding an overload, `upload(List<File>, SimpleCallback<List<String>>)`. It takes the files in order and calls back once, with the list of final urls in that same order. If any step fails it calls back with the first failure instead. Overloading on the first parameter's type keeps existing callers untouched. They all pass a `File`, so the compiler still picks the single-file method and they get a `String` url just as today. Only a bare `null` literal as the first argument, paired with a raw or `null` callback, would become ambiguous, and nothing passes that.

For the mechanics I will walk the list one file at a time. A private helper takes the files, the current index and the urls gathered so far. When the index reaches the end it reports success with the collected list. Otherwise it runs the existing single-file `upload` for the current file. On success it appends the url and moves to the next index. On failure it forwards the code and message to the batch callback and stops. Each step is started from an asynchronous callback, so this is not deep stack recursion, even for long lists.

The code does suggest another route. `putImage` already returns an `Observable`, so one could reach for RxJava's `concat` or `zip` to combine the uploads. But the first half of each upload, the address request, goes through `OKHttpHelper.post` with a callback, not an `Observable`. Wrapping that just to use operators would mean rewriting the single-file path, and I want to leave it alone. Running the uploads in parallel would be faster, but it needs a completion counter, an indexed result array and care about reporting only the first failure. It would also call `getInstance` concurrently, and that method overwrites `mInstance` on each call. Each upload uses the instance it was handed, so that is probably harmless, but doing one file at a time avoids the question altogether. Sequential upload is also what makes "in the order given" trivially true.

Reusing the single-file `upload` for each step means the batch reports errors exactly like the single call. An address failure comes through with the server's own code and message. A PUT failure comes through as `CODE_NETWORK_ERROR` with the network error text. I do not need a new error code or message, and callers that already handle the single call's failures can handle the batch's the same way.

A few edge cases follow. An empty list reports success straight away with an empty list. That happens synchronously, on the caller's thread, and I will say so in the method comment. The other outcomes arrive through the same UI callbacks as the single upload. I copy the incoming list into a new `ArrayList` before starting, so a caller that changes its own list mid-upload cannot shift indices under the walk. When a file fails, the files after it are never requested. Files before it are already stored on the upload host, but their urls are not reported, because `SimpleCallback`'s failure method only carries a code and a message. The comment will state that a failure drops the partial result.

Here is a concrete run with files `a.jpg` and `b.jpg`. Today a caller makes two `upload` calls and might receive the url for `b.jpg` before the one for `a.jpg`. With the new overload it gets one success carrying `[urlOfA, urlOfB]`. If the PUT for `b.jpg` throws, it gets one failure with `CODE_NETWORK_ERROR` and the network error string, and never a success. Now take three files where the second file's address request fails with a server code. The caller receives that code and message, and the address request for the third file is never sent.

Besides the new methods, the file needs imports for `ArrayList` and `List`. The header comment describes only the single-picture flow, so I will extend it to mention the batch form. I will also point the single-file method's comment at the list overload. Nothing else changes. `putImage`, `getInstance` and the single `upload` keep their bodies, so every current call site behaves as before.

A test should pin down several things. Successful urls come back in input order, even when a later file's host answers faster. Exactly one callback fires per batch. The first failure's code and message are forwarded unchanged. No further address requests go out after a failure. An empty list yields an immediate empty success. Changing the caller's list after the call does not change which files are uploaded.

@@ -2,7 +2,8 @@
  * Uploads a picture in two steps. upload posts the file name to the app server and gets back a map
  * holding an upload address and a final url. It then builds a repository bound to the upload host,
  * PUTs the file there through putImage, and reports the final url or a network error to the
- * caller's callback.
+ * caller's callback. A list of pictures can be uploaded in one call as well: the files go up one
+ * after another and the caller gets their final urls in the same order, or the first error.
  */
 package com.prinelio.chat.common.net.repository;
 
@@ -20,8 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -66,7 +69,7 @@
 
     /**
      * Uploads a picture: the app server gives an address for it, the file is PUT there, and the
-     * callback gets the picture's URL.
+     * callback gets the picture's URL. To upload several pictures at once, use the list overload.
      */
     public static void upload(File file, SimpleCallback<String> callback) {
         OKHttpHelper.post(Config.APP_SERVER_HOST + "/get_upload_url", Collections.singletonMap("fileName", file.getName()),
@@ -92,5 +95,37 @@
                 });
     }
 
+    /**
+     * Uploads several pictures one after another, in the order given. The callback gets the
+     * pictures' URLs in the same order once all of them are uploaded. On the first failure the
+     * callback gets that failure's code and message, the remaining files are not uploaded and the
+     * URLs of the pictures already uploaded are not reported. An empty list reports success with
+     * an empty list right away, on the calling thread.
+     */
+    public static void upload(List<File> files, SimpleCallback<List<String>> callback) {
+        uploadNext(new ArrayList<>(files), 0, new ArrayList<>(), callback);
+    }
+
+    private static void uploadNext(List<File> files, int index, List<String> urls, SimpleCallback<List<String>> callback) {
+        if (index >= files.size()) {
+            callback.onUiSuccess(urls);
+            return;
+        }
+        upload(files.get(index), new SimpleCallback<String>() {
+            @Override
+            public void onUiSuccess(String url) {
+                urls.add(url);
+                uploadNext(files, index + 1, urls, callback);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                // Errors keep the codes and messages of the single upload; the rest of the batch
+                // is dropped.
+                callback.onUiFailure(code, msg);
+            }
+        });
+    }
+
 
 }
